The goods-fragment test polls for up to ten seconds, but each round sleeps on the wall clock. Robolectric's main-looper clock never moves, so delayed posted work never runs and a late fragment is never seen. Polling should advance the looper's own time.

The test builds InteractiveDetailActivity and then waits for a fragment to land in R.id.fragment_container. Each round calls shadowOf(Looper.getMainLooper()).idle(), looks up the fragment, then calls Thread.sleep(20) until 10000 ms of wall time have passed. Robolectric's main looper runs on its own simulated clock. idle() only runs tasks that are due at the current simulated time, and Thread.sleep does not move that clock. So if the activity or fragment manager posts a transaction with any delay, it never becomes due. The loop then spins for the full ten seconds and fails with a bare instanceof assertion. The ten-second budget and the 20 ms pause suggest the author expected time to pass, but only real time passes. The looper never sees it.

The fix is to advance the looper's clock instead of sleeping. ShadowLooper.idleFor(20, TimeUnit.MILLISECONDS) runs everything already due and then everything due within the next 20 ms of simulated time. The same budget can then be counted in rounds rather than read from System.currentTimeMillis: 10000 / 20 = 500 rounds cover ten simulated seconds. The test also stops burning real time when the fragment never appears. I prefer this to stepping one task at a time with runOneTask, because that gives no bound in terms of time and reads less like the original intent.

There is a second weak spot on the same path. If startInteractiveActivity refuses the request and starts nothing, getNextStartedActivity() returns null. Robolectric then builds the detail activity with no intent, and the failure shows up far from its cause. I will check the started intent first, with a message, and also give the fragment assertion a message. Both changes only add checks. The fragment type and view assertions stay.

Take a fragment committed immediately. The old loop finds it on the first round, and so does the new one, because idleFor also drains tasks that are already due. Now take a fragment posted with a 100 ms delay. The old loop never sees it and gives up after 10000 ms of real time. The new loop reaches simulated time 100 ms on round five and finds it there.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /** A goods message's interactive page shows the goods fragment the like/comment service gives. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,18 +72,21 @@
         new MediaViewerServiceImp().startInteractiveActivity(chat, 4617, new RequestBuilder().setTarget(Target.obtain("3", "2200"))
                 .setMessage(goods).setIdentity(identity).setBizType(11001).setType(3).build());
 
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("startInteractiveActivity started no activity", started);
         InteractiveDetailActivity page = Robolectric.buildActivity(InteractiveDetailActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+                started).setup().get();
         Fragment shown = null;
-        // Each round idles the main looper so posted work runs, then looks for a fragment in
-        // R.id.fragment_container. The loop sleeps 20 ms between rounds and stops at the first
-        // fragment found or after 10000 ms; if none appears, shown stays null and the instanceof
-        // assertion fails.
-        for (long end = System.currentTimeMillis() + 10000; shown == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round advances the main looper's own clock by 20 ms, running work that is due now
+        // or within that window, then looks for a fragment in R.id.fragment_container. Sleeping
+        // would not move Robolectric's clock, so delayed posts would never run. The loop stops at
+        // the first fragment found or after 500 rounds (10000 ms of looper time); if none appears,
+        // shown stays null and the instanceof assertion fails.
+        for (int round = 0; shown == null && round < 500; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             shown = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
-        assertTrue(shown instanceof InteractivGoodsFragment);
+        assertTrue("expected InteractivGoodsFragment but found " + shown, shown instanceof InteractivGoodsFragment);
         // A non-null view shows the fragment went through view creation, not just attachment.
         assertNotNull(shown.getView());
     }
